Callers that want the X5 core cannot find out whether it came up. `initX5Core` returns nothing, its outcome goes only to the log and statistics, and `isSupportX5` merely says the SDK is on the classpath. An exception while starting the core also escapes to the caller and blocks every later attempt.

Let callers ask whether the core is ready, and hear the result of a start on the main thread, including when X5 is absent or already up. They should be able to withdraw that interest. A start that throws should count as failed, leave `init` running and allow a retry. Existing calls keep working.

The need starts with `sIsInitX5Core`. It is a single boolean with two meanings. `initX5Core` sets it to true before calling `QbSdk.initX5Environment`, so at that moment it means that somebody has started the core. Later `onViewInitFinished` overwrites it with `success`, and from then on it means that the core works. Nobody reading the flag can tell the two apart, which is presumably why no getter exposes it.

The public surface therefore stops at `isSupportX5`, which returns `sIsSupportX5`, the answer to whether the X5 SDK is available at all. The JS bridge combines that answer with the type of its web view when it reports x5, and nothing in this class offers a stronger statement. A host that wants to delay creating a page until the core is up has nothing to wait for.

There is a second weakness in the same flag. If `initX5Environment` throws, the flag has already been set to true and no callback is guaranteed to set it back. The exception leaves `initX5Core`, and every later call sees true and skips the work. One bad start disables the core for the life of the process, silently from the second call on.

I replace the boolean with three states: `X5_CORE_IDLE`, `X5_CORE_STARTING` and `X5_CORE_READY`. A failed start goes back to idle, because the present code also lets a later call try again after `onViewInitFinished(false)`. A separate failed state would behave exactly like idle in every branch, so I leave it out. `isX5CoreReady` then becomes a plain comparison that is true only after a reported success.

Polling a getter is awkward for something that finishes asynchronously, so `initX5Core` also gets an overload taking an `X5CoreListener`. The method without arguments stays and delegates with null, so the call inside `init` compiles and behaves as a caller that does not care about the outcome. I prefer this to a new option on `WebPlusConfig`: an `init` call that arrives after setup is done returns early, and a listener carried in its config would never hear anything.

The overload has to answer in every situation, or a waiting caller hangs. With X5 absent, it posts false. With the core ready, it posts true. With a start under way, the listener joins the list and no second start happens. From idle, the listener joins the list, the state moves to starting, and this caller does the starting. Adding the listener and checking the state happen under the same lock as the draining in `finishX5Core`, so a result cannot slip between the two.

Locking needs some care. Today `initX5Environment` runs while the class lock is held, which is harmless because the callback never takes that lock. My callback does take it, to change the state and empty the list. If the SDK ever waited for its callback on another thread inside that call, holding the lock would deadlock. So the lock only covers the transition to starting, and `startX5Core` runs after it is released. The state itself keeps a second caller from starting again. As a side effect, a concurrent second caller that got past the unlocked check no longer waits for the lock while `initX5Environment` runs.

Results are delivered through a `Handler` on the main looper. The alternative is to call listeners directly, but then the thread would depend on the path: the caller's own thread when the core is already up or missing, the starting caller's thread when the start throws, and whichever thread the SDK uses otherwise. Since the natural reaction to a result is probably to build a web view, one fixed thread is worth the small delay. It also means a listener never runs inside its own `initX5Core` call, so one that retries after a failure does not recurse. The handler is created only when there is a listener to serve.

Take a start the SDK rejects by calling `onViewInitFinished(false)`. Under the present lines the flag goes from true to false, the event is recorded, and the caller learns nothing. Under the new lines the state goes from starting to idle, the same two statistics events are sent with the same values, and each waiting listener receives `onX5CoreResult(false)`. A following `initX5Core` call starts again in both versions.

Now take a start where `initX5Environment` throws. Presently the flag stays true, the exception passes through `initX5Core` and through `init` before `sIsInit` is set, and a second `init` gets past this step only because the stuck flag skips it. If I merely reset the state and rethrew, that second `init` would try the core again and could fail forever. So I catch the throwable in `startX5Core`, print it as the class already does elsewhere in this file for X5 problems, and finish the attempt as failed. `init` then carries on in the first call. The core is optional, and losing it should not take the ad setup with it.

The first thing `onViewInitFinished` does is still to record the result, now through `finishX5Core(success)`, ahead of the version lookup and the statistics. That order matters: if either of those went wrong, the state would already be settled and the listeners already served. Should the SDK report more than once, the last report decides the state, as it does with the flag today, while each listener hears only the first report after it registered.

Waiting listeners sit in a static list, so one that belongs to a screen would keep that screen alive until the result arrives. `removeX5CoreListener` lets the owner withdraw. It drops every registration of the same listener, since a listener passed to two calls is stored twice. A result that has already been posted still arrives, and I say so in its comment instead of adding bookkeeping for that narrow window.

Several comments have to follow. The description at the top speaks of a volatile started flag checked outside and inside the lock, which is no longer true. The remark beside the X5 step in `init` should mention that a failed start does not stop the setup. The debug line at the head of `initX5Core` now prints the state number instead of the boolean; it is only a log message, but anyone filtering on the old wording would notice.

Tests should pin down the transitions with a stand-in for the SDK callback. Two calls before a result should lead to one `initX5Environment` call and two notifications. A false report should leave `isX5CoreReady` false and permit another start, and a true report should make it true and answer a late listener without starting anything. A throwing start should let `init` finish with `isInit` true and deliver false. A removed listener should stay silent, and every notification should arrive on the main looper.

@@ -4,17 +4,21 @@
  * stores the application context. It then sets up stats, domains, the data cache, the download SDK
  * and the ad SDK, reads the environment flags, and optionally starts the X5 core. Finally it marks
  * itself initialized and asks AdWebView for server ad config. X5 support is detected once, by
- * reflection, when the class loads, and initX5Core checks a volatile started flag both outside and
- * inside a class lock. After init has completed, further init calls return at once and their
- * config is ignored.
+ * reflection, when the class loads. initX5Core moves the X5 core from idle to starting under a
+ * class lock, and the result makes it ready or idle again and goes to the waiting listeners on the
+ * main thread. After init has completed, further init calls return at once and their config is
+ * ignored.
  */
 package com.smart.system.webview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.Preconditions;
 
 import com.smart.system.advertisement.AdSdkConfig;
@@ -30,6 +34,10 @@
 import com.smart.system.webview.view.AdWebView;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AdWebViewSdk {
 
     public final static int BUSINESS_VERSION = 1;
@@ -58,10 +66,43 @@
     private static boolean sIsSupportX5 = false;
 
     /**
-     * Read outside the lock in initX5Core and written from the X5 callback, so volatile makes each
-     * write visible to other threads.
-     */
-    private static volatile boolean sIsInitX5Core = false;
+     * No start is under way, because none was asked for or the last one failed; the next
+     * initX5Core call starts the core.
+     */
+    private static final int X5_CORE_IDLE = 0;
+
+    /**
+     * A start is under way and its result is still open.
+     */
+    private static final int X5_CORE_STARTING = 1;
+
+    /**
+     * The X5 SDK reported a successful start.
+     */
+    private static final int X5_CORE_READY = 2;
+
+    /**
+     * One of the X5_CORE values. Written only under the class lock; volatile lets isX5CoreReady
+     * read it without the lock.
+     */
+    private static volatile int sX5CoreState = X5_CORE_IDLE;
+
+    /**
+     * Listeners waiting for the running start, guarded by the class lock and emptied when the
+     * result arrives.
+     */
+    private static final List<X5CoreListener> sX5CoreListeners = new ArrayList<>();
+
+    /**
+     * Receives the outcome of an X5 core start.
+     */
+    public interface X5CoreListener {
+
+        /**
+         * Called on the main thread, once for each initX5Core call the listener was passed to.
+         */
+        void onX5CoreResult(boolean ready);
+    }
 
     /**
      * Overwritten during init from EnvironmentConfig.debugEnvironmentFileExist(); the debug
@@ -99,43 +140,107 @@
     }
 
     /**
-     * The flag is checked without the lock and again inside it, and it is set to true before
-     * initX5Environment, so a concurrent caller skips the work. Uses the stored application
-     * context, so call it after init or setApplicationContext.
+     * Starts the X5 core for a caller that does not need the outcome.
      */
     public static void initX5Core() {
-        Log.d(TAG, "initX5Core sIsInitX5Core:" + sIsInitX5Core);
-        if (sIsSupportX5 && !sIsInitX5Core) {
-            synchronized (AdWebViewSdk.class) {
-                if (!sIsInitX5Core) {
-                    sIsInitX5Core = true;
-                    //x5内核初始化接口
-                    QbSdk.initX5Environment(AdWebViewSdk.getApplicationContext(), new QbSdk.PreInitCallback() {
-
-                        @Override
-                        public void onCoreInitFinished() {
-                            Log.d(TAG, "onCoreInitFinished");
-                        }
-
-                        @Override
-                        public void onViewInitFinished(boolean success) {
-                            // A failed setup writes false here, so a later initX5Core call can
-                            // start it again.
-                            sIsInitX5Core = success;
-                            int version = QbSdk.getTbsVersion(getApplicationContext());
-                            Log.d(TAG, String.format("onViewInitFinished %s version:%d", success, version));
-                            // Reports the result and the installed X5 version to both statistics
-                            // channels.
-                            WebPlusStatAgent.getInstance().onCommonEvent(8000101, new WebPlusStatAgent.ListValue().append(success).append(version));
-                            StatsAgent2.onEvent(getApplicationContext(), "smart_webplus_x5_init_result", DataMap.get()
-                                    .append("result", success)
-                                    .append("version", version)
-                            );
-                        }
-                    });
+        initX5Core(null);
+    }
+
+    /**
+     * Starts the X5 core unless it is ready or already starting, and tells the listener how it
+     * went. Uses the stored application context, so call it after init or setApplicationContext.
+     */
+    public static void initX5Core(@Nullable X5CoreListener listener) {
+        Log.d(TAG, "initX5Core state:" + sX5CoreState);
+        if (!sIsSupportX5) {
+            postX5CoreResult(listener, false);
+            return;
+        }
+        synchronized (AdWebViewSdk.class) {
+            if (sX5CoreState == X5_CORE_READY) {
+                postX5CoreResult(listener, true);
+                return;
+            }
+            if (listener != null) {
+                sX5CoreListeners.add(listener);
+            }
+            if (sX5CoreState == X5_CORE_STARTING) {
+                return;
+            }
+            sX5CoreState = X5_CORE_STARTING;
+        }
+        // Runs outside the lock, because the X5 callback takes the lock on a thread of its choice.
+        startX5Core();
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. A result that was already posted to the main
+     * thread is still delivered.
+     */
+    public static void removeX5CoreListener(@NonNull X5CoreListener listener) {
+        synchronized (AdWebViewSdk.class) {
+            sX5CoreListeners.removeAll(Collections.singleton(listener));
+        }
+    }
+
+    private static void startX5Core() {
+        try {
+            //x5内核初始化接口
+            QbSdk.initX5Environment(AdWebViewSdk.getApplicationContext(), new QbSdk.PreInitCallback() {
+
+                @Override
+                public void onCoreInitFinished() {
+                    Log.d(TAG, "onCoreInitFinished");
                 }
+
+                @Override
+                public void onViewInitFinished(boolean success) {
+                    finishX5Core(success);
+                    int version = QbSdk.getTbsVersion(getApplicationContext());
+                    Log.d(TAG, String.format("onViewInitFinished %s version:%d", success, version));
+                    // Reports the result and the installed X5 version to both statistics
+                    // channels.
+                    WebPlusStatAgent.getInstance().onCommonEvent(8000101, new WebPlusStatAgent.ListValue().append(success).append(version));
+                    StatsAgent2.onEvent(getApplicationContext(), "smart_webplus_x5_init_result", DataMap.get()
+                            .append("result", success)
+                            .append("version", version)
+                    );
+                }
+            });
+        } catch (Throwable e) {
+            // The X5 core is optional, so a start that throws only counts as a failed one.
+            Log.d(TAG, "initX5Environment failed");
+            e.printStackTrace();
+            finishX5Core(false);
+        }
+    }
+
+    /**
+     * Records the result of a start and passes it to every waiting listener. A failure returns to
+     * idle, so a later initX5Core call can start the core again.
+     */
+    private static void finishX5Core(boolean ready) {
+        List<X5CoreListener> waiting;
+        synchronized (AdWebViewSdk.class) {
+            sX5CoreState = ready ? X5_CORE_READY : X5_CORE_IDLE;
+            waiting = new ArrayList<>(sX5CoreListeners);
+            sX5CoreListeners.clear();
+        }
+        for (X5CoreListener listener : waiting) {
+            postX5CoreResult(listener, ready);
+        }
+    }
+
+    private static void postX5CoreResult(@Nullable final X5CoreListener listener, final boolean ready) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onX5CoreResult(ready);
             }
-        }
+        });
     }
 
     public static boolean isInit() {
@@ -144,6 +249,14 @@
 
     public static boolean isSupportX5() {
         return sIsSupportX5;
+    }
+
+    /**
+     * True only after the X5 SDK reported a successful start; isSupportX5 merely tells whether
+     * the SDK is on the classpath.
+     */
+    public static boolean isX5CoreReady() {
+        return sX5CoreState == X5_CORE_READY;
     }
 
     public static void setApplicationContext(@NonNull Context context) {
@@ -224,7 +337,7 @@
         sMagic = EnvironmentConfig.magicEnvironmentFileExist();
 
         // X5 setup starts only when the config asks for it; initX5Core also does nothing when
-        // QbSdk is absent.
+        // QbSdk is absent. The result arrives later, and a failed start does not stop init.
         if (webPlusConfig.isUseX5Core()) {
             initX5Core();
         }
